The order list adapter for a customer's transport orders is declared over the generic RecyclerView view holder, even though it only ever makes one kind of row holder. As a result, every bind has to down-cast the holder, and a comment is needed to explain why that cast is safe. The row holder also casts each view it looks up and wraps its click handler in a lambda that only forwards. I want the adapter and holder to state their types directly so these casts and the explaining comment go away. Rows, texts, paging and taps must behave exactly as today.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder inflates item_customer_out_detail and always returns a new OrderViewHolder, but its declared return type is RecyclerView.ViewHolder. onBindViewHolder receives that general type, so it has to cast to OrderViewHolder before it can call bind. A comment sits above the cast to explain that it is safe because onCreateViewHolder never makes anything else.

That comment describes a fact the type system could carry itself. The adapter has a single view type and a single holder class. getItemViewType is not overridden, and onCreateViewHolder ignores its viewType argument. So there is no reason for the adapter to advertise the general holder type. The cast guards nothing, and it invites a mistake later: if someone adds a second holder class, the compiler would not point at the bind method that still assumes the first one.

RecyclerView.Adapter is generic in its holder type for exactly this case. Declaring the adapter over CustomerOutDetailAdapter.OrderViewHolder lets onCreateViewHolder return OrderViewHolder and onBindViewHolder take OrderViewHolder. The bind method then becomes a single call, holder.bind(orders.get(position)), with no local variable and no cast. The explanatory comment is no longer true of anything, so it goes with the cast. I write the type argument qualified with the outer class name because it appears in the class's own extends clause. That qualified form is the usual way to name a nested holder there.

I considered an alternative the code hints at: keep the general type and guard the cast with an instanceof check. That only adds a branch that can never be taken. Introducing view types would be equally pointless, since the list shows one kind of row. Making the adapter generic is the smallest change that removes the cast entirely instead of hiding it.

The holder has the same kind of noise on a smaller scale. Its constructor casts each of the four findViewById results to TextView. The project builds on androidx, so it compiles against a platform level where View.findViewById is generic and infers its result from the assignment target. The fields codeText, extraText, courierText and timeText are already declared as TextView, so the casts add nothing. If a layout id ever pointed at a view that is not a TextView, the old code would fail with a ClassCastException at the explicit cast. The new code fails with the same exception at the implicit check the compiler inserts for the inferred type. Behaviour on a broken layout is therefore unchanged.

The click listener is registered as v -> onItemClick(v). That lambda only forwards its single argument to a method with a matching signature, so a method reference, this::onItemClick, says the same thing more directly. onItemClick keeps its early return when order is null, so a tap on a row that has never been bound still does nothing. After binding, it still calls BillTraceActivity.start with the code of the order the row currently shows.

Take a concrete case: a first page of three orders, the third with code "A1003" created on 5 March 2024. Today RecyclerView asks onCreateViewHolder for a holder and gets an OrderViewHolder typed as RecyclerView.ViewHolder. onBindViewHolder at position 2 casts it back and calls bind. codeText then shows "A1003", and timeText shows "2024-03-05" through the "yyyy-MM-dd" pattern. With the typed adapter the same holder arrives already typed, bind is called directly, and the texts are identical. Tapping the row starts the trace screen for "A1003" in both versions.

The paging path is untouched. setOrders still stores the given list object and calls notifyDataSetChanged. addOrders still appends only when a first page exists and the new page is non-null. getItemCount still treats a null list as empty. A second page of two orders after that first page still gives a count of five and redraws every row, as the header comment says. I leave the list handling alone because the field comment documents that addOrders appends into the caller's own list. Copying it or changing when pages are dropped would be a behaviour change, not a simplification.

Callers keep working. The search screen only constructs the adapter with a context. The detail fragment constructs it, later casts recyclerView.getAdapter() back to CustomerOutDetailAdapter, and calls setOrders and addOrders with m.transOrderList. None of that depends on the holder type parameter. The cast of getAdapter() targets the class itself, and the public paging methods keep their signatures. Setting the adapter on a RecyclerView accepts any adapter regardless of its holder type.

One point to check is that OrderViewHolder stays package-private while now appearing in the signatures of two public overrides. Java allows this, and the fragment in this package and the activity in another package never name the holder type. So nothing outside the file has to change. I keep the holder's name and visibility as they are rather than widening them without need.

The unused context field and the Chinese comments above the paging methods fall outside this clean-up. The context is set in the constructor and may be wanted later. The comments describe when each paging method is called, which stays true. Nothing in this change makes them false, so I do not touch them.

A test should pin that onCreateViewHolder returns an OrderViewHolder, which the compiler now enforces. It should also check that binding a holder through the adapter sets the code, courier name and formatted date. Clicking a bound row should start the trace screen for that row's code, and clicking an unbound row should do nothing. Finally, after setOrders with three orders and addOrders with two, the count should be five, and addOrders before any setOrders should still leave the count at zero.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class CustomerOutDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CustomerOutDetailAdapter extends RecyclerView.Adapter<CustomerOutDetailAdapter.OrderViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -42,14 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes OrderViewHolder.
-        OrderViewHolder viewHolder = (OrderViewHolder) holder;
-        viewHolder.bind(orders.get(position));
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
+        holder.bind(orders.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(inflater.inflate(R.layout.item_customer_out_detail, parent, false));
     }
 
@@ -86,11 +84,11 @@
 
         OrderViewHolder(View view) {
             super(view);
-            codeText = (TextView) view.findViewById(R.id.textViewCode);
-            extraText = (TextView) view.findViewById(R.id.textViewExtra);
-            courierText = (TextView) view.findViewById(R.id.textViewCourierName);
-            timeText = (TextView) view.findViewById(R.id.textViewTime);
-            view.setOnClickListener(v -> onItemClick(v));
+            codeText = view.findViewById(R.id.textViewCode);
+            extraText = view.findViewById(R.id.textViewExtra);
+            courierText = view.findViewById(R.id.textViewCourierName);
+            timeText = view.findViewById(R.id.textViewTime);
+            view.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View v) {
